The time-share request counts its weekdays in the device's time zone, so a user far from the counter's market can get one day too many. Let callers say which time zone the days are counted in. Calls that do not say must behave as now.

`fetchTimeLine` turns `startTime` into a number of days, which its comment defines as the weekdays from the day of `startTime` to today. The calendar behind that count comes from `java.util.Calendar.getInstance()` with no argument, so midnight and the day of the week follow the device's clock. The trading day, however, belongs to the counter's market. When one session crosses the device's midnight, it touches two calendar days there and counts as two.

Take a New York counter on a device in Shanghai in summer, with `startTime` at Monday 9:30 New York time, which is Monday 21:30 in Shanghai. At Monday 14:00 in New York it is already Tuesday 02:00 in Shanghai. The present lines start from Monday's midnight in Shanghai and count Monday and Tuesday, so 2 days. With `America/New_York` passed, the count starts from Monday's midnight in New York and gives 1. Later in the week the error can hide: at Friday 14:00 in New York the extra Shanghai day is a Saturday, which is not a weekday.

I add a last parameter, `marketTimeZone`, that defaults to `java.util.TimeZone.getDefault()`. This is the zone the calendar already uses, so the time-share calls in `GridTradeShareKLineViewView` compile as they are and get the same count until they pass a zone. Deriving the zone from `counterId` would need a mapping from counters to markets, and that knowledge does not belong in this function. `tradeSession` is only an `Int` for the session, so I do not read a zone into it either. The parameter affects only the count and is not sent to the route, and the comment should say so.

The end of the count is the current instant, which is the same in every zone, so only the calendar that steps through the days should need the zone. Stepping by calendar day in that zone should also cope with daylight saving changes. A test should pin down the Monday example with both zones, and check that omitting the argument gives the same count as passing the device's zone.

@@ -80,16 +80,21 @@
 
     /**
      * A counter's time-share from startTime (seconds) on, in tradeSession: the days asked for are the weekdays from
-     * startTime's day to today. The chart type, page size, data type, direction, account, indicators and the two
+     * startTime's day to today, as the calendar stands in marketTimeZone. Pass the zone of the counter's market where
+     * the device may be in another one: a session that crosses the device's midnight would count as two days.
+     * The zone serves the count only and is not sent.
+     *
+     * The chart type, page size, data type, direction, account, indicators and the two
      * session flags the card also hands over are not taken by the route.
      */
     fun fetchTimeLine(
         lineType: Int, count: Int, startTime: String, counterId: String?, dataType: Int, direction: Int, accountId: String?,
-        indicators: String?, tradeSession: Int, withPreMarket: Boolean, withAfterHours: Boolean
+        indicators: String?, tradeSession: Int, withPreMarket: Boolean, withAfterHours: Boolean,
+        marketTimeZone: java.util.TimeZone = java.util.TimeZone.getDefault()
     ): NetworkRequest<String> {
-        val day = java.util.Calendar.getInstance().apply {
+        val day = java.util.Calendar.getInstance(marketTimeZone).apply {
             timeInMillis = startTime.toLong() * 1000
-            // From the start of startTime's day, so that today counts whatever startTime's time of day.
+            // From the start of startTime's day in marketTimeZone, so that today counts whatever startTime's time of day.
             set(java.util.Calendar.HOUR_OF_DAY, 0)
             set(java.util.Calendar.MINUTE, 0)
             set(java.util.Calendar.SECOND, 0)
